The red envelope dialog says the same things more than once. Its two buttons each spell out the same dismiss, run and track sequence. The spin animator is held as a mutable nullable field although it is set only once, so its uses need null checks, and the full turn of 360 degrees is written twice. Please simplify this so that each rule has one home and the animator cannot be absent or replaced. The spin, the balance text, the click order and the caller-facing properties must stay exactly as they are now.

The dialog keeps its spin animator in a private `var` of type `ValueAnimator?` that starts as null and receives its value in `init`. After that, `onStart` calls `animator?.start()` and `onStop` calls `animator?.cancel()`. The declaration therefore allows two states that the dialog never wants: an animator that is missing, and an animator that has been swapped for another. If the assignment ever failed to run before `onStart`, the safe call would hide the mistake and the image would simply stand still.

The same block states the size of a turn twice. The animator is created with `ofFloat(0f, 360f)`, so it already produces an angle, but the update listener ignores that value and computes `360f * anim.animatedFraction` itself. Whoever changes the range passed to `ofFloat` would see no effect on screen, because the listener has its own copy of the number. That is misleading in code whose only purpose is to turn one view.

The second repetition is in the click handlers. The handlers for `red_envelope_bottom` and `iv_close` both call `dismiss()`, then invoke a runnable, then call `trackViewOnClick(it)`. Only the view id and the runnable differ. The order matters, because the caller's code is meant to run after the dialog has been dismissed, and today that order has to be kept right in two places. A single private helper, `dismissOnClick`, can own the sequence and take the id and the action as parameters.

The detail I have to watch in that helper is when the runnable is read. `watchVideoRunnable` and `closeRunnable` are mutable properties, and the present listeners read them at the moment of the click. If I passed the property value itself to the helper, it would be captured while `init` runs, and a caller who assigns the runnable later would silently lose it. So each call passes a lambda that contains the `?.invoke()`, which keeps the read inside the click. I want the helper's comment to say this, since passing the property directly looks like an obvious shortcut.

For the animator I choose a `val` with `by lazy`, which is how the neighbouring view property `ivRedPack` is already declared. An eager initializer would also work, but it would build the animator for a dialog that is constructed and never shown. With `lazy`, the first access in `onStart` builds it and later accesses reuse the same instance. I considered `lateinit var`, but it would leave the field reassignable and still tie it to `init` having run. Once the property cannot be null, `start()` and `cancel()` become plain calls.

The listener can then use `anim.animatedValue as Float`. The cast is safe because `ofFloat` makes the animated value a `Float`. With the linear interpolator, a quarter of the way through the 10000 ms cycle the fraction is 0.25. The present listener computes 360 times 0.25 and sets the rotation to 90 degrees. The new listener reads the value interpolated between 0 and 360 at the same fraction, which is also 90 degrees. The duration, the infinite repeat count and the interpolator keep their settings.

The balance handling in `onStart` has a smaller version of the same clutter: it copies `addBalance` to a local `ba` and then tests it for null. `addBalance?.let { ba -> ... }` expresses both steps at once, and the statements inside can stay untouched. With `addBalance` set to "5", `tvBalanceNum` shows "+5" before and after. With null, neither text is assigned, before or after. The property is still read once per `onStart`, so a new value is picked up at the next start.

The one thing that shifts is the moment of creation: the animator is built when `onStart` first touches it instead of during `init`. Nothing in `init` uses the animator beyond configuring it, so a caller should not notice. The base class probably runs `init` when the dialog is created, before `onStart`, and the new form no longer depends on that order for the animator. If `onStop` were ever reached first, it would build an animator and cancel it without having started it, which is harmless.

The comment at the top of the file says that the animator is built once in `init`, and that would become false, so it has to describe the first use in `onStart` instead. Its statement that each showing starts again from zero rotation still holds, because `onStop` still cancels and `onStart` still starts. The remark about one turn every 10 s moves along with the duration it explains.

A test should pin down the click behaviour first. For each button, it should check that the dialog is already dismissed when the matching runnable runs, that the other runnable does not run, and that a runnable assigned after the dialog is shown is still the one invoked. A click with a null runnable should only dismiss and track. For the animation, it is enough to check that the view's rotation is 90 degrees at a quarter of the cycle, and that showing the dialog a second time starts the spin again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose iv_red_pack_ani view spins continuously while it is visible and which
- * displays the added balance when one is set. The spin animator is built once in init, started in
- * onStart and cancelled in onStop, so each showing starts again from zero rotation. The two
- * buttons dismiss the dialog before running the caller's watchVideoRunnable or closeRunnable.
+ * displays the added balance when one is set. The spin animator is built once, when onStart first
+ * uses it, then started in onStart and cancelled in onStop, so each showing starts again from zero
+ * rotation. The two buttons dismiss the dialog before running the caller's watchVideoRunnable or
+ * closeRunnable.
  */
 package com.syvetor.drama.play
 
@@ -26,7 +27,17 @@
 
     // 轉圈
     private val ivRedPack: View? by lazy { findViewById(R.id.iv_red_pack_ani) }
-    private var animator: ValueAnimator? = null
+    private val animator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            // One full turn every 10 s, repeated until onStop cancels it.
+            duration = 10000
+            addUpdateListener { anim ->
+                ivRedPack?.rotation = anim.animatedValue as Float
+            }
+        }
+    }
 
     // 紅包
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
@@ -49,42 +60,34 @@
         // closes the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            // One full turn every 10 s, repeated until onStop cancels it.
-            duration = 10000
-            addUpdateListener { anim ->
-                ivRedPack?.rotation = 360f * anim.animatedFraction
-            }
-        }
+        dismissOnClick(R.id.red_envelope_bottom) { watchVideoRunnable?.invoke() }
+        dismissOnClick(R.id.iv_close) { closeRunnable?.invoke() }
+    }
 
-        findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
+    /**
+     * Makes a click on the view dismiss the dialog and then run [action]. Pass a lambda that reads
+     * the caller's runnable, not the runnable itself, so that one assigned after init still runs.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
             dismiss()
-            watchVideoRunnable?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
-            closeRunnable?.invoke()
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val ba = addBalance
-        if(ba != null){
+        addBalance?.let { ba ->
             tvRedEnvelopeBottom?.text = StringDecoder.decode(
                 byteArrayOf(), byteArrayOf())
             tvBalanceNum?.text =  "+$ba"
         }
-        animator?.start()
+        animator.start()
     }
 
     override fun onStop() {
         super.onStop()
-        animator?.cancel()
+        animator.cancel()
     }
 }
